There is no way to turn all four temperature marks (centre, max, min and data) on or off in one go. A caller has to click each mark separately. It also cannot ask what state a mark is recorded in. The mark-tool command sent to the device carries only the key and no on/off value. So blindly re-sending it for a mark that is already in the wanted state probably flips the device the wrong way. We want a single "all marks on / all marks off" action that leaves the device and the recorded flags agreeing, and a way to read a mark's current recorded state.

Today handleMarkToolClick does two things for a key. It builds the string CmdType_Live.CMD_markTool + "+" + intKey and queues it through modelMain.mBaseSocketService.doRequest. It then copies isTrue into whichever of markAble_Cent, markAble_Max, markAble_Min or markAble_Data matches the key. The command holds only the key; isTrue never leaves the phone. That strongly suggests the device treats the command as a toggle. Under that reading, the local flags are the only record of what the device is currently showing.

That causes two gaps. Nothing in the class exposes those four flags, so a caller deciding what to do has to reach into modelMain.mBmp_ExtInf.mTempMarkBean itself. And there is no bulk action. A caller wanting every mark on would call handleMarkToolClick four times with true. For any mark already on, that sends a command the device probably reads as "toggle", which switches that mark off on the device while the local flag still says true. The screen and the model then disagree until the user clicks again.

I plan to add two public methods. isMarkOn(int intKey) returns the recorded flag for one of the four mark-able keys and false for anything else. That matches the existing rule that isTrue only matters for those four keys. handleAllMarksClick(boolean isTrue) walks the four keys and calls handleMarkToolClick only for keys whose recorded state differs from isTrue. Keys already in the wanted state get neither a command nor a write.

I considered other shapes. One is a bulk method that sends four commands and then writes all four flags directly. That would duplicate the send logic and lose the property spelled out in the existing comment: if queuing throws, the flags for that key stay as they were. Going through handleMarkToolClick per key keeps that property. A failure on one key is caught inside that call, and the loop moves on to the next key, so one bad send does not block the rest. Another option is a new command carrying an explicit state. I rule that out because it would change the protocol the device relies on.

For an example, take Cent false, Max true, Min false and Data false. Today, calling handleMarkToolClick(key, true) for all four sends four commands and ends with all four flags true. Max's command probably flips the device's max mark off, so the device shows three marks while the model claims four. With the new lines, handleAllMarksClick(true) sends only for Cent, Min and Data. Max is skipped because isMarkOn(Type_markAble_Max) already returns true, and the device and the flags both end with all four on. Calling handleAllMarksClick(false) right after sends four commands and clears all four flags. Calling it a second time sends nothing.

For edge cases, the new reader dereferences modelMain.mBmp_ExtInf and its mTempMarkBean just as handleMarkToolClick does. If either were missing, handleMarkToolClick would swallow the exception in its catch, but a bare loop would not. So I wrap the body of handleAllMarksClick in the same try/catch with printStackTrace, keeping the class's failure behaviour uniform. isMarkOn on its own does not catch; a caller asking for state gets the exception rather than a silently wrong answer. An unknown key passed to isMarkOn returns false and touches nothing.

handleMarkToolClick itself keeps its signature and behaviour, so the existing call in the main activity, which passes the mark id and the checkbox state, compiles and works as before. I only extend its doc comment to say that the command carries no on/off value and that isTrue is recorded locally only. That fact is what the new methods rely on. The in-method comment about each branch copying isTrue also gains a note that isMarkOn reads the same four fields, so anyone adding a fifth mark knows to update both places. The file header gets a sentence about the bulk action.

A test should check the following. handleAllMarksClick(true) with a mixed starting state issues doRequest only for the keys that were off, and ends with all four flags true. Repeating it issues no requests. isMarkOn returns each flag faithfully and returns false for a key outside the four. If doRequest throws for one key, that key's flag is unchanged and the remaining keys still get their command and their flag.

The loop reads each flag just before deciding on its key, not as a snapshot taken up front. That keeps the method correct even if the four MenuID constants were ever to coincide. In that case the second visit would see the state the first visit just wrote and skip.

@@ -1,6 +1,8 @@
 /*
  * Sends a mark-tool command to the device and records the on/off state of the four mark flags in
  * the shared temperature-mark bean. The command goes out before the flag is set, for every intKey.
+ * All four marks can also be switched on or off together; only the marks whose recorded state
+ * differs from the wanted one get a command.
  */
 package com.mitezo.uti320e.home;
 
@@ -22,9 +24,31 @@
         this.mContext = modelMain.getApplication();
     }
 
+    /**
+     * Returns the recorded on/off state for one of the four mark-able keys, or false for any
+     * other key.
+     */
+    public boolean isMarkOn(int intKey) {
+        Bmp_ExtInf m = modelMain.mBmp_ExtInf;
+        if (intKey == MenuID.MarkMode.Type_markAble_Cent) {
+            return m.mTempMarkBean.markAble_Cent;
+        }
+        if (intKey == MenuID.MarkMode.Type_markAble_Max) {
+            return m.mTempMarkBean.markAble_Max;
+        }
+        if (intKey == MenuID.MarkMode.Type_markAble_Min) {
+            return m.mTempMarkBean.markAble_Min;
+        }
+        if (intKey == MenuID.MarkMode.Type_markAble_Data) {
+            return m.mTempMarkBean.markAble_Data;
+        }
+        return false;
+    }
+
 
     /**
      * isTrue only matters for the four mark-able keys; other keys just send the command.
+     * The command itself carries no on/off value; isTrue is only recorded locally.
      */
     public void handleMarkToolClick(int intKey, boolean isTrue) {
         try {
@@ -37,6 +61,7 @@
             modelMain.mBaseSocketService.doRequest(request);
 
             // Each branch below just copies isTrue into the matching field of mTempMarkBean.
+            // isMarkOn reads the same four fields, so keep both in step.
             Bmp_ExtInf m = modelMain.mBmp_ExtInf;
             // Only one of these checks can match a given key. Flags for the other keys keep their
             // earlier values.
@@ -73,4 +98,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns all four mark-able keys on or off together. Because the mark-tool command carries no
+     * on/off value, it is only sent for keys whose recorded flag differs from isTrue.
+     */
+    public void handleAllMarksClick(boolean isTrue) {
+        try {
+            int[] keys = {
+                    MenuID.MarkMode.Type_markAble_Cent,
+                    MenuID.MarkMode.Type_markAble_Max,
+                    MenuID.MarkMode.Type_markAble_Min,
+                    MenuID.MarkMode.Type_markAble_Data
+            };
+            for (int intKey : keys) {
+                if (isMarkOn(intKey) != isTrue) {
+                    handleMarkToolClick(intKey, isTrue);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
